When a scan fails with an application-registration error, the runner turns Bluetooth off and on again on a helper thread and waits for each state change with no time limit. If the adapter refuses to switch, or never reaches the expected state, the scan never finishes. The timeout was already cancelled, so callers polling isScanFinished wait forever. An abort made during that restart is also undone, because the scan is started again afterwards. A stuck restart should end the scan with BT_RET_SCAN_FAILED, and an abort during the restart should stand.

The recovery path in onScanFailed runs only for SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. It captures m_iScanTimeout, calls m_btAdapter.disable() and ignores the result, then starts a thread. That thread first removes any pending BLUETOOTH_MSG_SCAN_STOP. It then sits in two while(true) loops that sleep 200 ms and break only when getState() reports STATE_OFF, and later STATE_ON. In between it calls enable() and ignores that result too. After both loops it posts START and a STOP delayed by the captured timeout. An InterruptedException is only printed.

The weakness is that the timeout STOP is removed before anything is known about the adapter. From that point the scan can only end if the adapter completes both switches. If disable() refuses, if the adapter stays in a turning state, or if enable() refuses, the thread polls forever and no STOP is ever queued. The utility class that drives this runner spins on while(!isScanFinished()), so the whole scan call hangs with it. An interrupt leaves the same state behind, just without the polling.

The second gap is a race with abortScan. During the restart the scan is still marked as running, so abortScan is accepted and queues a STOP carrying BT_RET_SUCCESS. The recovery thread does not look at that. When the adapter comes back, it posts START and a fresh timeout, which puts the scan back into the started state. The caller asked to stop and gets a scan that runs for another full timeout.

I want every way out of the recovery to produce a definite result. If disable() returns false, the callback ends the scan as failed right there, using the same replace-the-timeout-with-an-immediate-failed-STOP step as the else branch. That step moves into a small synchronized postScanFailed() helper, so the else branch, the refusal case and the recovery thread all report failure the same way. The two polling loops become one waitForAdapterState helper. It polls every BT_ADAPTER_POLL_TIME (200 ms, the same interval as now) and gives up after BT_ADAPTER_SWITCH_MAX_WAIT (10000 ms) per switch, logging the state it was left in. A false return from enable() counts as not ready.

All outcomes of the recovery thread, including the interrupt, go through one synchronized finishAdapterRestart(bAdapterReady, iTimeout). It first checks whether the scan has already been dealt with. That is the case when isScanFinished() is true, or when a STOP is queued. The recovery thread removed the old timeout at its start, so any STOP found now comes from an abort, or from the timeout of a scan started after one. In that case it posts nothing and the result the caller chose stands. Otherwise it either calls postScanFailed() or reposts START and the delayed STOP exactly as today.

Instead I could have kept the pending timeout STOP in place during the restart, so the scan's own timeout bounds the wait. The existing comment says the timeout is removed so it cannot end the restarted scan. Keeping it would also end a restart that is merely slow, and it would report a timeout rather than a failure. A separate limit per switch keeps the restarted scan's full duration and makes a broken adapter show up as BT_RET_SCAN_FAILED.

Taking the runner's lock in finishAdapterRestart matters. The check and the posting must not interleave with abortScan or startScanDevice, which lock the same object. postScanFailed is synchronized too, although the recovery thread calls it only from within finishAdapterRestart, which already holds the lock. The callback already holds the lock when it calls postScanFailed, and re-entering is harmless.

Two examples. Say the adapter accepts disable() but stays in STATE_TURNING_OFF. Today the thread logs "wait for bluetooth stop" every 200 ms without end and getScanResult stays BT_RET_WAITING. With the new lines, waitForAdapterState gives up once 10000 ms of sleeping has gone by, after 50 polls. finishAdapterRestart(false, iTimeout) then finds no STOP queued and posts a STOP with arg1 BT_RET_SCAN_FAILED, so the caller gets BT_RET_SCAN_FAILED. In the second example the caller aborts while the adapter is off. Today the queued STOP with BT_RET_SUCCESS is followed by a reposted START and a new timeout. With the new lines finishAdapterRestart sees the queued or already-handled STOP, posts nothing, and BT_RET_SUCCESS stays the result.

Some things stay as they are. Successful recoveries still repost START and a STOP delayed by the timeout captured before disable(). The errorCode log line and the START handler's own failure handling are not part of this. The wait log text changes from "stop" to "off", which affects only logs. A test should cover these cases: disable() returning false gives BT_RET_SCAN_FAILED at once; the state never reaching off or on ends the scan failed after the limit; an abort during the restart keeps BT_RET_SUCCESS and leaves the scan finished; and a normal restart still runs a fresh scan.

One edge remains. If the adapter completes its switch right after the limit, the scan has already been reported failed, and the adapter is simply left off after a late off switch, or on after a late on switch. Since the caller can start a new scan, that seems acceptable.

@@ -61,6 +61,12 @@
      * Poll interval in milliseconds while run() waits for its Looper.
      */
     private static final int BT_COMMUNICATE_LOOP_TIME = 20;    //间隔20ms
+    /**
+     * Poll interval, and longest wait for each off or on switch, while the adapter restarts after
+     * a registration failure; in milliseconds.
+     */
+    private static final int BT_ADAPTER_POLL_TIME = 200;
+    private static final int BT_ADAPTER_SWITCH_MAX_WAIT = 10000;
     //老款式的扫描回调函数
     private final BluetoothAdapter.LeScanCallback m_OldScanCallBack = new BluetoothAdapter.LeScanCallback() {
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -85,7 +91,13 @@
                 if(errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED&&m_btAdapter!=null){//如果蓝牙异常，先关闭蓝牙再打开
                     // The timeout is captured now so the retried scan gets the same duration.
                     final int iTimeout = m_iScanTimeout;
-                    m_btAdapter.disable();
+                    // disable() returns false when the adapter will not turn off; the scan then
+                    // ends as failed at once instead of waiting for a state that never comes.
+                    if(!m_btAdapter.disable()) {
+                        Log.v("com.galnoro.testapp", "bluetooth adapter refused to turn off");
+                        postScanFailed();
+                        return;
+                    }
                     new Thread(new Runnable(){
                         public void run() {
                             try{
@@ -95,32 +107,23 @@
                                 {
                                     m_msgHandler.removeMessages(BLUETOOTH_MSG_SCAN_STOP);
                                 }
-                                // Polls every 200 ms until the adapter reports off, then again
-                                // until it reports on, before reposting START and a fresh delayed
-                                // STOP.
-                                while(true)
-                                {
-                                    Log.v("com.galnoro.testapp", "wait for bluetooth stop");
-                                    Thread.sleep(200);
-                                    if(m_btAdapter.getState() == BluetoothAdapter.STATE_OFF)break;
+                                // Waits a bounded time for the adapter to report off, then on.
+                                // A switch that never completes ends the scan as failed instead
+                                // of leaving it running forever.
+                                boolean bReady = waitForAdapterState(BluetoothAdapter.STATE_OFF, "off");
+                                if(bReady && !m_btAdapter.enable()) {
+                                    Log.v("com.galnoro.testapp", "bluetooth adapter refused to turn on");
+                                    bReady = false;
                                 }
-                                m_btAdapter.enable();
-                                while (true)
-                                {
-                                    Log.v("com.galnoro.testapp", "wait for bluetooth on");
-                                    Thread.sleep(200);
-                                    if(m_btAdapter.getState() == BluetoothAdapter.STATE_ON)break;
+                                if(bReady) {
+                                    bReady = waitForAdapterState(BluetoothAdapter.STATE_ON, "on");
                                 }
-                                Message msg = m_msgHandler.obtainMessage();
-                                msg.what = BLUETOOTH_MSG_SCAN_START;
-                                msg.sendToTarget();
-                                Message msgTimeout = m_msgHandler.obtainMessage();
-                                msgTimeout.what = BLUETOOTH_MSG_SCAN_STOP;
-                                m_msgHandler.sendMessageDelayed(msgTimeout, iTimeout);
+                                finishAdapterRestart(bReady, iTimeout);
                              }
                             catch (InterruptedException e)
                             {
                                 e.printStackTrace();
+                                finishAdapterRestart(false, iTimeout);
                             }
                         }
                     }).start();
@@ -128,11 +131,7 @@
                 else {
                     // Any other error ends the scan at once with BT_RET_SCAN_FAILED, replacing the
                     // pending timeout.
-                    m_msgHandler.removeMessages(BLUETOOTH_MSG_SCAN_STOP);
-                    Message msg = m_msgHandler.obtainMessage();
-                    msg.what = BLUETOOTH_MSG_SCAN_STOP;
-                    msg.arg1 = BlueToothUtility.BT_RET_SCAN_FAILED;
-                    msg.sendToTarget();
+                    postScanFailed();
                 }
             }
         }
@@ -343,6 +342,54 @@
         }
         return  iRet;
     }
+    /**
+     * Ends the current scan at once with BT_RET_SCAN_FAILED, replacing any pending STOP.
+     */
+    private synchronized void postScanFailed() {
+        m_msgHandler.removeMessages(BLUETOOTH_MSG_SCAN_STOP);
+        Message msg = m_msgHandler.obtainMessage();
+        msg.what = BLUETOOTH_MSG_SCAN_STOP;
+        msg.arg1 = BlueToothUtility.BT_RET_SCAN_FAILED;
+        msg.sendToTarget();
+    }
+    /**
+     * Returns whether the adapter reached iState within BT_ADAPTER_SWITCH_MAX_WAIT.
+     */
+    private boolean waitForAdapterState(int iState, String strState) throws InterruptedException {
+        int iWaited = 0;
+        while(m_btAdapter.getState() != iState) {
+            if(iWaited >= BT_ADAPTER_SWITCH_MAX_WAIT) {
+                Log.v("com.galnoro.testapp", "bluetooth did not turn " + strState + " within "
+                        + BT_ADAPTER_SWITCH_MAX_WAIT + "ms, state: " + m_btAdapter.getState());
+                return false;
+            }
+            Log.v("com.galnoro.testapp", "wait for bluetooth " + strState);
+            Thread.sleep(BT_ADAPTER_POLL_TIME);
+            iWaited += BT_ADAPTER_POLL_TIME;
+        }
+        return true;
+    }
+    /**
+     * Ends an adapter restart. A scan that already finished or has a STOP queued (an abort, or a
+     * scan started after one) is left alone so its result stands; otherwise the scan restarts
+     * with a fresh timeout, or fails when the adapter did not come back.
+     */
+    private synchronized void finishAdapterRestart(boolean bAdapterReady, int iTimeout) {
+        if(isScanFinished() || m_msgHandler.hasMessages(BLUETOOTH_MSG_SCAN_STOP)) {
+            Log.v("com.galnoro.testapp", "scan stopped during bluetooth restart, not restarting");
+            return;
+        }
+        if(!bAdapterReady) {
+            postScanFailed();
+            return;
+        }
+        Message msg = m_msgHandler.obtainMessage();
+        msg.what = BLUETOOTH_MSG_SCAN_START;
+        msg.sendToTarget();
+        Message msgTimeout = m_msgHandler.obtainMessage();
+        msgTimeout.what = BLUETOOTH_MSG_SCAN_STOP;
+        m_msgHandler.sendMessageDelayed(msgTimeout, iTimeout);
+    }
     private void onDeviceScanned(BluetoothDevice device) {
         //当设置了蓝牙单个过滤条件，且不符合条件或者设置了mac地址精准过滤，且与精准地址不符合，直接忽略不在列表中
         if(!m_strDevNameFilter.equals("")
